Paged dialogue text overflows and breaks badly. When the paged text is split into lines, each line runs one character past the width it is meant to fill. Words are cut in half, and the next line can start with a stray space. An explicit "\r\n" in the text is not treated as a line break: it ends up inside a line as raw characters. Lines should stay within their width, break at spaces where possible, and honour explicit line breaks. The text offset should always end where the next page begins, including after the last page.

wrapPendingText builds each line of a page by growing a substring of pendingText one character at a time, starting at textOffset. It stops at the first prefix whose stringWidth exceeds n3, which is 176 minus three widths of the wide character. That overflowing prefix is what lands in array[j], and textOffset moves to k. So every wrapped line is wider than n3 by up to one character. The old inline comment says exactly this: the overflowing char stays in the line. Yet n3 is also the width later passed to label.setLines, so the lines given to the label do not fit the width the label is told about.

The break point is simply wherever the width first exceeds n3. For text with spaces this cuts words in two, and when the cut lands on a space the next line starts with that space. The loop also never looks for '\r' or '\n'. drawWrappedText in the same class treats "\r\n" as the line separator, so text with that convention either stays on one line or gets split across it. The two break characters then reach the label as part of a line's content.

The end of the text is detected through end == pendingText.length(). On the last line of the last page the inner loop finishes without overflowing, so textOffset is never advanced. It keeps pointing at the start of that final line. Callers reset the offset through resetTextOffset before new text, so this mostly goes unnoticed. Still, the offset does not actually mark where the next page would begin, and any check on textOffset alone could not tell that the text is used up.

Here is a concrete case. Assume a font where every Latin character is 6 pixels wide and the wide character is 12, so n3 is 176 minus 36, which is 140. Take "Report to the officer at the north gate." (40 characters). Today the first prefix wider than 140 is the 24-character one, at 144 pixels. The first line becomes "Report to the officer at", 4 pixels over the limit, and textOffset becomes 24, which is a space. The second line is " the north gate." with a leading space, and end reaches 40, so the method returns false with textOffset still 24.

With the new behaviour the scan notes the last space it has passed. When the 24th character pushes the width to 144, it breaks at the space at index 21. The first line is "Report to the officer" at 126 pixels. The space is skipped, and the second line is "at the north gate." at 108 pixels. textOffset ends at 40, the page is the last one, and the method returns false as before.

A second case is "Yes.\r\nNo.". Today it never overflows, so the whole string with the break characters in the middle becomes array[0]. With the change, "Yes." and "No." become two lines, and the "\r\n" is consumed between them.

For text without spaces, which is likely given the wide-character measure used throughout, the line now ends just before the character that would overflow instead of just after it. With 12-pixel glyphs and n3 of 140, eleven characters take 132 pixels and the twelfth brings the line to 144. So a line holds eleven characters where it used to hold twelve. This is a visible change: the same text may need more lines and sometimes an extra page. That follows from keeping the lines inside the width already handed to setLines, and I would rather state it than hide it.

I split the work into two private helpers that sit next to resetTextOffset. findLineEnd takes a Font, the string, a start index and the maximum width, and returns where the line ends. It checks characters in order. A '\r' or '\n' ends the line at that position. A space is recorded as a candidate break before the width is tested. The width of the prefix comes from Font.substringWidth, which measures a slice of the string without building a new substring for every character as the current loop does. When the prefix becomes too wide, it returns the last space after start if there is one, otherwise the index of the offending character.

skipLineBreak takes that end index and returns where the next line starts. It drops the spaces at a soft break, then consumes one '\r' and one '\n' if they follow. A wrap that lands just before an explicit break therefore does not produce an empty line, while a deliberate blank line written as two consecutive "\r\n" still shows as one. Font comes from javax.microedition.lcdui, the same package as Graphics, so the only extra import is that one class.

I considered fixing the existing inner loop in place by stepping back one character after the overflow. That would keep the lines within n3 but would still cut words and ignore explicit breaks. Adding space tracking and break detection inside that nested loop, with its shared end variable, would make it harder to read than two small helpers with one job each. I also considered delegating to label.wrapText, as drawTitleBar does. But that routine wraps a whole string at once and knows nothing about textOffset or pages, and paging is the whole point of this method.

Progress needs care, because a zero-length step would hang the page loop. findLineEnd returns start only when the character at start is a break, and skipLineBreak then moves past it. If the very first character is wider than the limit on its own, findLineEnd returns start plus one, so that character forms the line by itself. The space fallback requires the space to lie after start, so a line that begins with indentation after an explicit break never yields an empty soft-wrapped line. The outer loop also stops as soon as textOffset reaches the text length, and it never runs more than n times.

The page loop now runs while j is below n and textOffset is below the length. Each line is the substring from textOffset to the line end, and textOffset moves to where the next line starts. The local end variable goes away. The last-page test becomes textOffset reaching the length, so a page that finishes the text, even by consuming only a trailing break or trailing spaces, returns false. The label height is still fixed to n full lines there, as the existing comment says. The building of s, the call to setLines with the same x, y and width, and the true result while text remains all stay as they are. Empty pendingText still reaches setLines with empty lines and returns false, as it does today.

The class header comment and the method's javadoc need to describe the new breaking rules. The inline comment about the overflowing character staying in the line becomes false and goes away with the loop it described. No caller-facing name changes, and resetTextOffset keeps its meaning.

A test should pin down several things, using a font with known character widths. The two examples above: the word-wrapped English sentence and the "\r\n" split. A run of wide characters with no spaces, where each line must be no wider than n3. A wrap that lands right before an explicit break, where no blank line may appear. A text that fills exactly n lines, which must return false and leave textOffset at the length. A text longer than one page, where the second call must continue exactly after the last character shown on the first.

@@ -1,7 +1,8 @@
 /*
  * Drawing and random-number helpers for a 176-pixel-wide screen. One static TextBlock, label,
  * carries wrapped text between calls: drawTitleBar wraps it and draws it, wrapPendingText pages
- * pendingText into it starting at textOffset, and drawHeader draws whatever it last held.
+ * pendingText into it starting at textOffset, breaking lines at spaces and at "\r\n", and
+ * drawHeader draws whatever it last held.
  * frameCount drives the pulsing of drawBorder, and selected picks which option drawOptionBar
  * highlights.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class Screen
@@ -236,31 +238,25 @@
 
 	/**
 	 * Fills label with the next n lines of pendingText and returns true while text remains for
-	 * another page; resetTextOffset must run before new text is paged.
+	 * another page; resetTextOffset must run before new text is paged. A line is never wider
+	 * than the screen minus three wide-character widths: it breaks at the last space that keeps
+	 * it within that width, or between chars when it has no space, and "\r\n" starts a new line.
+	 * textOffset always ends up where the next page begins, which is the end of pendingText once
+	 * the last page has been filled.
 	 */
 	public static boolean wrapPendingText(final Graphics graphics, final int n) {
 		final String[] array = new String[n];
-		int end = 0;
 		for (int i = 0; i < n; ++i) {
 			array[i] = "";
 		}
+		final Font font = graphics.getFont();
 		final int n2 = 176;
-		final int n3 = n2 - graphics.getFont().charWidth('\u6c49') * 3;
-		for (int j = 0; j < n; ++j) {
-			// A line grows one char at a time until it is wider than the screen minus three
-			// wide-character widths. The char that overflows stays in that line, and textOffset
-			// moves past it.
-			for (int k = Screen.textOffset; k <= Screen.pendingText.length(); ++k) {
-				array[j] = Screen.pendingText.substring(Screen.textOffset, k);
-				end = k;
-				if (graphics.getFont().stringWidth(array[j]) > n3) {
-					Screen.textOffset = k;
-					break;
-				}
-			}
-			if (end == Screen.pendingText.length()) {
-				break;
-			}
+		final int n3 = n2 - font.charWidth('\u6c49') * 3;
+		final int length = Screen.pendingText.length();
+		for (int j = 0; j < n && Screen.textOffset < length; ++j) {
+			final int lineEnd = findLineEnd(font, Screen.pendingText, Screen.textOffset, n3);
+			array[j] = Screen.pendingText.substring(Screen.textOffset, lineEnd);
+			Screen.textOffset = skipLineBreak(Screen.pendingText, lineEnd);
 		}
 		String s = "";
 		for (int l = 0; l < n; ++l) {
@@ -270,7 +266,7 @@
 			return false;
 		}
 		Screen.label.setLines(graphics, s, array, graphics.getFont().charWidth('\u6c49'), Screen.textTop, 176 - graphics.getFont().charWidth('\u6c49') * 3);
-		if (end == Screen.pendingText.length()) {
+		if (Screen.textOffset >= length) {
 			// The last page keeps the height of n full lines, so the box does not shrink.
 			Screen.label.textHeight = (graphics.getFont().getHeight() + 1) * n;
 			return false;
@@ -281,4 +277,54 @@
 	public static void resetTextOffset() {
 		Screen.textOffset = 0;
 	}
+
+	/**
+	 * Returns the index where the line starting at start ends, so that the line is never wider
+	 * than maxWidth. A '\r' or '\n' ends the line where it stands. When the next char would make
+	 * the line too wide, the line ends at the last space after start, or just before that char
+	 * when the line has no such space. A first char that is wider than maxWidth on its own still
+	 * makes up the line, so every line holds at least one char unless it starts at a break.
+	 */
+	private static int findLineEnd(final Font font, final String s, final int start, final int maxWidth) {
+		final int length = s.length();
+		int lastSpace = -1;
+		for (int i = start; i < length; ++i) {
+			final char c = s.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return i;
+			}
+			if (c == ' ') {
+				lastSpace = i;
+			}
+			if (font.substringWidth(s, start, i - start + 1) > maxWidth) {
+				if (i == start) {
+					return i + 1;
+				}
+				if (lastSpace > start) {
+					return lastSpace;
+				}
+				return i;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns where the next line starts after a line that ended at lineEnd. Spaces at a soft
+	 * break are dropped, and one "\r\n", "\r" or "\n" after them is consumed, so a wrap that
+	 * lands just before an explicit break does not leave an empty line.
+	 */
+	private static int skipLineBreak(final String s, int lineEnd) {
+		final int length = s.length();
+		while (lineEnd < length && s.charAt(lineEnd) == ' ') {
+			++lineEnd;
+		}
+		if (lineEnd < length && s.charAt(lineEnd) == '\r') {
+			++lineEnd;
+		}
+		if (lineEnd < length && s.charAt(lineEnd) == '\n') {
+			++lineEnd;
+		}
+		return lineEnd;
+	}
 }
